The paint screen fails with unhelpful errors when it is set up wrongly. If a customised layout drops the draw view, the fragment crashes with a bare NullPointerException while binding views, and nothing names the missing id. If the layout resource itself cannot be resolved, inflation fails somewhere deep in the base class with no mention of the paint layout. If the brush size is null, because it was set to null or the bar was tapped early, tapping the size button crashes as well. These failures should be clear and specific, and a missing brush size should fall back to the default size instead of crashing.

Today `getPaintDrawView` looks up "lsq_paintView" and immediately calls `setMinDistance`, `setBrushScale` and `setDelegate` on the result. Every other getter in this class checks the lookup for null before configuring it, so `getViewById` probably returns null when an id is absent. The draw view is the one lookup without that check. `loadView` calls `getPaintDrawView()` first, so a layout without the draw view throws a NullPointerException from inside the getter. The trace points at a setter call and not at the layout. Whoever changed the layout has to work backwards to find out which id they removed.

The draw view is not optional in the way the paint bar or the original button is. Without it there is nothing to paint on. `asyncLoadImageCompleted` and `setBrushSize` both null-check it, but the screen cannot do its job if it is missing. So I do not want to hide the failure. I want the getter to behave like its siblings and return null when the view is absent, with no half-configuration. `loadView` then turns that null into an IllegalStateException that names the missing id and the layout it was expected in. The failing case still throws at the same point in the lifecycle, but the message now says what is wrong. A layout that does have the view behaves exactly as before, because the three setter calls run unchanged inside the new check.

I considered throwing from the getter itself. The getter is public and is also called from `setBrushSize` and `asyncLoadImageCompleted`, and those callers already handle null. Throwing there would make those checks dead, and the fragment would break if the getter were probably reached before the root view exists. Keeping the getter null-returning and putting the hard check in `loadView` keeps one clear failure point at binding time.

To keep the message wording in one place, I build it in a small private helper that returns the exception instead of throwing it. The call site in `loadView` then reads as `throw missingViewError(...)`, and the compiler knows control does not continue. The message names "lsq_paintView" and the layout name, and it says that a custom layout has to keep the view. That is the actionable part for someone who replaced the layout.

The layout name itself appears as a string literal in `getLayoutId`. I want the error messages to quote the same name, so I lift it into a private constant and have `getLayoutId` use it. `getLayoutId` is public and static, and the option class calls it and returns its value, so its signature and result stay exactly the same. Only the literal moves.

`onCreateView` currently passes `getLayoutId()` straight to `setRootViewLayoutId`. `getLayoutResId` resolves the id by name at run time, and like Android's resource-name lookup it probably returns 0 when the name is unknown, for example when the SDK resources were not packaged. A root layout id of 0 then fails later during inflation in the base class, far from the cause. I read the id once into a local. If it is 0, I throw an IllegalStateException that names the layout resource and suggests checking that the resources are packaged. Otherwise I pass the same value on as before. For a resolved id, say some positive value, the behaviour is identical. For 0, the crash happens earlier and says why. I check for exactly 0 rather than for any non-positive value, because 0 is the one value I expect a failed name lookup to return.

The second weakness is brush size. `onPaintSizeButtonClick` starts by calling `this.brushSize.getValue()`. `brushSize` is a public field, and `setBrushSize` stores whatever it is given, including null. `viewDidLoad` sets the default size, and its comment says that is what makes the field non-null before the click handler reads it. But a caller can still call `setBrushSize(null)`, or assign the field directly, and the paint bar's size button then crashes the screen with a NullPointerException. A tap that reaches the handler before `viewDidLoad` has the same effect.

I fix this at both ends. In `setBrushSize`, a null argument is replaced by `getDefaultBrushSize()` before it is stored and passed to the bar and the draw view. `getDefaultBrushSize` already turns a null default into MediumBrush, so the substituted value is never null. In the click handler, I read the current size into a local and fall back to `getDefaultBrushSize()` if the field is null. That covers direct writes to the public field, which `setBrushSize` never sees. Rejecting null with an IllegalArgumentException was the other option. A null size carries a clear intent, though ("no particular size"), and the class already has a well-defined default with its own null fallback, so substituting the default matches how `getDefaultBrushSize` treats null.

The handler also passes the current size to `BrushSize.nextBrushSize` and calls `getValue()` on the result without checking it. From here I cannot rule out that `nextBrushSize` returns null for a size it does not recognise. If it does, the same kind of crash moves one line down and also stores null in the field. So when the next size comes back null, I keep the current size by calling `setBrushSize(currentBrushSize)` and return without starting the size animation, since nothing changed. That call also repairs the field when it was null and the local came from the default.

For the normal path the arithmetic is unchanged. With `brushSize` set to MediumBrush, the old value is read from it, the next size is computed, stored through `setBrushSize`, and `startSizeAnimation` gets the old value times 12 and the new value times 12, as today. The only reordering is that the old value is now read from the local after the null check on the next size. That gives the same number, because nothing between the two reads changes it.

Two examples show the difference. With `brushSize` null and the default left unset, the present code throws a NullPointerException on the first line of the handler. The new code uses MediumBrush as the current size, steps to whatever `nextBrushSize` gives for it, stores that and animates from MediumBrush's value times 12. With a layout lacking "lsq_paintView", the present code throws a NullPointerException from `paintDrawView.setMinDistance`. The new code throws an IllegalStateException from `loadView` whose message names "lsq_paintView" and "tusdk_impl_component_edit_paint_fragment".

Some comments have to change. The one in `getPaintDrawView` should say that a missing view leaves the field null and that `loadView` reports it. The handler comment that says brushSize "must already be set" is no longer true and should describe the fallback instead. The comment in `setBrushSize` should mention the substitution. The `viewDidLoad` comment still holds, since it still sets the default size there.

Caller-visible changes are these. `setBrushSize(null)` now stores the default size instead of null. `getPaintDrawView()` returns null instead of throwing when the view is missing. The two misconfiguration failures become IllegalStateExceptions with explanatory messages instead of NullPointerExceptions or failures deep in inflation. The option class sets brush group, widths, height, layout id, flags, default size, undo count, scale and distance through unchanged setters, and it calls the unchanged `getLayoutId`, so what it does and gets is the same.

A test should pin down four things. A layout without the draw view makes `loadView` throw IllegalStateException mentioning "lsq_paintView". `setBrushSize(null)` leaves `brushSize` equal to `getDefaultBrushSize()`. Clicking the size button with a null field does not throw and leaves a non-null size. With a valid size, the click stores `BrushSize.nextBrushSize` of the old size and animates between the two values times 12.

@@ -222,12 +222,15 @@
     {
         // minDistance and brushScale are copied only on this first lookup, so calling their
         // setters after the view is bound does not change the view. The fragment registers itself
-        // as the view's delegate here.
+        // as the view's delegate here. A layout without the draw view leaves the field null, and
+        // loadView reports that as a configuration error.
         if (paintDrawView == null){
             paintDrawView = getViewById("lsq_paintView");
-            paintDrawView.setMinDistance(getMinDistance());
-            paintDrawView.setBrushScale(getBrushScale());
-            paintDrawView.setDelegate(this);
+            if (paintDrawView != null){
+                paintDrawView.setMinDistance(getMinDistance());
+                paintDrawView.setBrushScale(getBrushScale());
+                paintDrawView.setDelegate(this);
+            }
         }
         return paintDrawView;
     }
@@ -382,7 +385,11 @@
         // Each getter call binds and caches its view, so later code can use the fields directly.
         // loadPaints runs last, after getPaintBarView has given the bar its configuration.
         super.loadView(view);
-        getPaintDrawView();
+        // The draw view is required: without it there is nothing to paint on, so a layout that
+        // lacks it fails here with a message naming the missing id.
+        if (getPaintDrawView() == null){
+            throw missingViewError("lsq_paintView");
+        }
         getCancelButton();
         getCompleteButton();
         getUndoButton();
@@ -413,11 +420,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The layout id must be set before super.onCreateView builds the root view from it.
-        setRootViewLayoutId(getLayoutId());
+        // An id of 0 means the layout could not be resolved by name, which would otherwise fail
+        // later during inflation without naming the layout.
+        int layoutId = getLayoutId();
+        if (layoutId == 0){
+            throw new IllegalStateException("TuEditPaintFragment cannot find the layout resource \""
+                    + LAYOUT_NAME + "\"; check that the SDK resources are packaged with the app.");
+        }
+        setRootViewLayoutId(layoutId);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-
+    /** 绘制组件布局资源名称 */
+    private static final String LAYOUT_NAME = "tusdk_impl_component_edit_paint_fragment";
 
     /**
      * 加载绘制组件 fragment layout ID
@@ -425,7 +440,7 @@
     public static int getLayoutId()
     {
         // The layout resource is found by its name at run time.
-        return TuSdkContext.getLayoutResId("tusdk_impl_component_edit_paint_fragment");
+        return TuSdkContext.getLayoutResId(LAYOUT_NAME);
     }
 
     /**
@@ -496,6 +511,16 @@
     }
 
     /**
+     * 构建缺少必需视图时的错误
+     */
+    private IllegalStateException missingViewError(String viewId){
+        // The message names both the id and the layout, so a custom layout that dropped the view
+        // can be fixed without tracing the lookup.
+        return new IllegalStateException("TuEditPaintFragment requires a view with id \"" + viewId
+                + "\" in layout \"" + LAYOUT_NAME + "\"; a custom layout must keep this view.");
+    }
+
+    /**
      * 设置 button 是否可用
      */
     private void setButtonEnabled(View button,boolean enabled){
@@ -587,10 +612,18 @@
     @Override
     public void onPaintSizeButtonClick()
     {
-        // The old value is read before switching so the animation can start from it. brushSize
-        // must already be set, which viewDidLoad does.
-        int oValue = this.brushSize.getValue();
-        BrushSize.SizeType nextBrushSize = BrushSize.nextBrushSize(this.brushSize);
+        // The old value is read before switching so the animation can start from it. If no size
+        // has been set yet, for example when the field was cleared directly or the bar is clicked
+        // before viewDidLoad, the default size stands in for the current one.
+        BrushSize.SizeType currentBrushSize = this.brushSize != null ? this.brushSize : getDefaultBrushSize();
+        BrushSize.SizeType nextBrushSize = BrushSize.nextBrushSize(currentBrushSize);
+        // A size with no successor keeps the current size instead of storing null, and no
+        // animation runs because nothing changed.
+        if (nextBrushSize == null){
+            this.setBrushSize(currentBrushSize);
+            return;
+        }
+        int oValue = currentBrushSize.getValue();
         // nextBrushSize gives the size after the current one, and setBrushSize sends it to the bar
         // and the draw view.
         this.setBrushSize(nextBrushSize);
@@ -603,6 +636,11 @@
      * 设置笔刷的尺寸
      */
     public void setBrushSize(BrushSize.SizeType brushSize){
+        // A null size would leave nothing for the next size-button click to step from, so it is
+        // replaced by the default size before anything is stored or passed on.
+        if (brushSize == null){
+            brushSize = getDefaultBrushSize();
+        }
         // The field is stored first so the next size-button click steps on from this size.
         this.brushSize = brushSize;
         // The paint bar is optional in the layout, like the draw view it is null-checked.
